When a user opens a video from the product history, the player gets only that one video. To see the next result, the user has to go back to the list and tap again. Let a caller of openPreview optionally hand over the list of entries around the opened one. The player should then receive all videos of that list in the same order and start at the tapped one. Entries that are not plain videos are left out. If the opened entry is not in the list, it opens alone. Existing calls, image previews and turbo material previews behave as before.

Today openPreview takes a single ProductHistoryAction, and the video path turns it into a ProducerData whose list contains exactly one Producer. The intent for ProducerActivity then carries position_start with the fixed value 0. So the player never learns that the history holds other videos, and the only way to the next one is back through the list.

The types in use already point to a richer case. ProducerData takes a list of Producer objects, and a start position only makes sense if that list can hold more than one. I infer that the player can page through several entries, and this should be checked on a device, because the paging itself belongs to ProducerActivity. What is missing on this side is the input: nobody can tell the navigator which entries surround the opened one.

I add an optional second parameter, siblings, to openPreview, with an empty list as its default. ProductHistoryFragment creates the navigator with itself and the data source, and that constructor call is unaffected. A call that passes only an action still compiles and takes the same route as before. The navigator does not fetch neighbours by itself, since only the caller knows which entries the user sees and in which order.

Not every sibling can go to the player. openPreview sends turbo material results elsewhere before it looks at media types, so a sibling has to pass that same check first. After that it needs a preview URL, and isVideoAction has to accept the entry together with that URL. resolveVideoUrl bundles these three conditions and returns null when one of them fails, and mapNotNull then drops the entry while keeping the caller's order.

The start position has to be computed after this filtering, not from the caller's index. Suppose the siblings are an image entry A, then the videos B and C, and the user opens C. Under the present lines the player gets a list with only C and position_start 0. Under the new lines the filtered list is B and C, indexOfFirst finds C at index 1, and position_start is 1. The caller's own index for C would be 2, which lies outside the filtered list.

The second example is a call without siblings for a video with resultIndex 3. The filtered list is empty, so indexOfFirst gives -1 and the code falls back to a list with only the opened entry and position 0. The single Producer gets resultId 3, and position_start is 0, exactly as today. The same fallback covers a caller whose list does not contain the opened entry. Opening that entry alone is safer than guessing a place for it among the others.

Most of the Producer arguments depend on the entry: material id, report JSON, preview size, montage flag, asset id and cover. Those locals therefore move from the top of openVideoProducer into the lambda that maps over the videos. Inside the lambda they keep their current names, so the constructor call stays as it is. In particular, each page gets its own videoExtra and its own fallback for generate_id in shareExtra, instead of inheriting the values of the tapped entry.

Some values exist only once per launch: the second argument of ProducerData and the generate_id and extra values of the intent. I take them from the entry at position, because that is the one the user opened. For a single video this yields the same values as now. After a swipe they still describe the tapped entry, which seems right for data about the launch, while the per-page data sits in videoExtra.

The cover URL is currently worked out inline in openProductPreview, from the typed field, two raw keys and finally the preview URL. Every sibling needs the same rule, so I move it into resolveCoverUrl and call it from both the image path and the video mapping. Copying the candidate order into the lambda would let the two versions drift apart. The order of the candidates does not change.

I considered paging image entries as well. The image viewer takes one object with an id, an extra and report params for the whole screen, so it is probably unclear to which entry those would belong with mixed results. That is a separate decision, and here the image path simply ignores siblings. The return value of openPreview also depends only on the opened entry: it is still false when that entry has no preview URL, however many siblings could be shown.

Two risks remain. The raw values are read with casts such as `as String?`, so a sibling with a non-string cover_url would throw while a healthy entry is being opened. The same entry would also fail when tapped directly, so I keep the existing convention and do not hide the problem for siblings only. Secondly, two videos from different generations may share a resultIndex and therefore a resultId in the list. The materialId normally tells them apart, but whether the player uses resultId as a key still has to be checked.

Tests should pin down the filtering and the index. With the siblings A, B and C from above and C opened, the data source should receive two producers in the order B, C, and the intent should carry position_start 1 and the generateId of C. Without siblings, or with a list that lacks the opened entry, there should be one producer and position_start 0. A turbo material entry among the siblings should never appear in the producer list, and each producer should carry the report JSON of its own entry.

@@ -1,7 +1,8 @@
 /*
  * Opens a preview screen for a product history entry and passes actions from that preview back
  * into an input flow. openPreview takes one of three paths. Turbo material entries open the image
- * viewer with a jsb id. Video entries fill the producer data and start ProducerActivity. All other
+ * viewer with a jsb id. Video entries fill the producer data, along with any sibling videos that
+ * the caller passes, and start ProducerActivity. All other
  * entries fill a producer image and open the image viewer. Each path writes to producerDataSource
  * before it starts the activity. Only the turbo path keeps pending state, and it reacts to clicks
  * only after subscribe is called; collection runs while the fragment is at least STARTED.
@@ -76,13 +77,18 @@
 
     /**
      * Returns false when the entry yields no turbo payload or no preview URL. In that case no
-     * state is written and no screen is opened.
-     */
-    fun openPreview(action: ProductHistoryAction): Boolean {
+     * state is written and no screen is opened. A video entry opens among the videos found in
+     * siblings, in the given order, provided that siblings contains the entry itself; otherwise it
+     * opens alone. All other entries ignore siblings.
+     */
+    fun openPreview(
+        action: ProductHistoryAction,
+        siblings: List<ProductHistoryAction> = emptyList(),
+    ): Boolean {
         if (ProductHistoryTurboMaterialPreview.isPreviewResult(action)) {
             return openTurboMaterialPreview(action)
         }
-        return openProductPreview(action)
+        return openProductPreview(action, siblings)
     }
 
     /**
@@ -109,24 +115,41 @@
         return true
     }
 
-    private fun openProductPreview(action: ProductHistoryAction): Boolean {
+    private fun openProductPreview(
+        action: ProductHistoryAction,
+        siblings: List<ProductHistoryAction>,
+    ): Boolean {
         // Without a preview URL nothing can be shown, so the method returns false before building
         // anything.
         val previewUrl = ProductHistoryPreviewMediaResolver.resolvePreviewUrl(action) ?: return false
+        if (!isVideoAction(action, previewUrl)) {
+            return openProductImagePreview(action, previewUrl, resolveCoverUrl(action, previewUrl))
+        }
+        // The position counts only the siblings that are left after filtering. It is -1 when the
+        // opened entry is not among them, and the entry is then opened alone.
+        val videos = siblings.mapNotNull { entry -> resolveVideoUrl(entry)?.let { entry to it } }
+        val position = videos.indexOfFirst { it.first == action }
+        if (position < 0) return openVideoProducer(listOf(action to previewUrl), 0)
+        return openVideoProducer(videos, position)
+    }
+
+    private fun resolveCoverUrl(action: ProductHistoryAction, previewUrl: String): String {
         // The cover is taken in this order: the typed field, then the snake_case raw key, then the
         // camelCase raw key, then the preview URL itself. The result is empty only if every
         // candidate, including the preview URL, is blank.
-        val coverUrl = firstNotBlankOrNull(
+        return firstNotBlankOrNull(
             action.coverUrl,
             action.rawAction["cover_url"] as String?,
             action.rawAction["coverUrl"] as String?,
             previewUrl,
         ).orEmpty()
-        return if (isVideoAction(action, previewUrl)) {
-            openVideoProducer(action, previewUrl, coverUrl)
-        } else {
-            openProductImagePreview(action, previewUrl, coverUrl)
-        }
+    }
+
+    // Null for entries the video player cannot show: turbo material, no preview URL, or no video.
+    private fun resolveVideoUrl(action: ProductHistoryAction): String? {
+        if (ProductHistoryTurboMaterialPreview.isPreviewResult(action)) return null
+        return ProductHistoryPreviewMediaResolver.resolvePreviewUrl(action)
+            ?.takeIf { isVideoAction(action, it) }
     }
 
     /**
@@ -139,27 +162,29 @@
             || action.rawAction["video"] != null
     }
 
+    /** Each pair in videos holds an entry and its preview URL; position is the opened entry. */
     private fun openVideoProducer(
-        action: ProductHistoryAction,
-        previewUrl: String,
-        coverUrl: String,
+        videos: List<Pair<ProductHistoryAction, String>>,
+        position: Int,
     ): Boolean {
-        // A null generateId becomes an empty string here. It is reused both as the intent extra
-        // and as the fallback for generate_id in shareExtra.
-        val generateId = action.generateId.orEmpty()
-        val producerId = resolveMaterialId(action)
-        val isMontagePreview = ProductHistoryMontagePreviewSupport.isMontage(action)
-        val reportParams = buildReportJson(action)
-        val previewSize = ProductHistoryPreviewSizeResolver.resolvePreviewSize(action)
-        val resultId = ProductHistoryVideoPublishSupport.resolvePippitAssetId(action).orEmpty()
-        // The producer data holds exactly one success entry, whose resultId is the result index,
+        val opened = videos[position].first
+        val openedReportParams = buildReportJson(opened)
+        // The producer data holds one success entry per video, whose resultId is the result index,
         // or 0. Editing is enabled only for non-montage entries whose raw disableEdit is exactly
         // the string "0"; if the key is missing, editing stays off. In shareExtra, generate_id and
         // edit_type are appended after the preview params and replace keys of the same name. For
         // example, a blank report generate_id with generateId "g1" gives "g1".
         producerDataSource.setProducerData(
             ProducerData(
-                listOf(
+                videos.map { (action, previewUrl) ->
+                    // A null generateId becomes an empty string in the shareExtra fallback.
+                    val generateId = action.generateId.orEmpty()
+                    val coverUrl = resolveCoverUrl(action, previewUrl)
+                    val producerId = resolveMaterialId(action)
+                    val isMontagePreview = ProductHistoryMontagePreviewSupport.isMontage(action)
+                    val reportParams = buildReportJson(action)
+                    val previewSize = ProductHistoryPreviewSizeResolver.resolvePreviewSize(action)
+                    val resultId = ProductHistoryVideoPublishSupport.resolvePippitAssetId(action).orEmpty()
                     Producer(
                         materialId = producerId,
                         state = ProducerState.Success,
@@ -190,18 +215,18 @@
                             )).toString(),
                         videoConfig = ProducerVideoConfig(shouldReportShow = true),
                         pippitAssetId = resultId,
-                    ),
-                ),
-                reportParams,
+                    )
+                },
+                openedReportParams,
             ),
         )
 
-        // position_start 0 points at the single producer entry above. The extra carries the same
-        // report JSON that was stored in the producer data.
+        // position_start points at the opened entry in the list above. The extra carries the same
+        // report JSON that was stored in the producer data for that entry.
         val intent = Intent(fragment.requireContext(), ProducerActivity::class.java).apply {
-            putExtra("position_start", 0)
-            putExtra("generate_id", generateId)
-            putExtra("extra", reportParams)
+            putExtra("position_start", position)
+            putExtra("generate_id", opened.generateId.orEmpty())
+            putExtra("extra", openedReportParams)
             putExtra("scene", "history")
             copySystemBarInsets(
                 fragment.requireActivity().window.decorView,
